The scan hint sets up its outer row and the column nested inside it with two separate copies of the same long node setup. The copies have drifted in shape: the row bails out early when there is no applier, while the column wraps all its content in the opposite check and fails at the very end. Anyone changing the setup must get it right twice. Rewrite the composable so the setup exists once and both containers use it, with the content readable apart from it. What is drawn, the order of composer calls and the failure behaviour must stay as they are.

The hint is a row holding an info icon, a spacer and a column with two translated lines. Both the row and the column are layout nodes, and each is built by hand against the composer: take the composite key hash, take the composition locals, materialize the modifier, check composer.u(), call composer.s(), choose between composer.m and composer.C, then apply four setters. The header comment even says that the two are set up by the same sequence, yet the sequence is spelled out twice inside one method.

The cost shows in how the second copy leans on the first. The column reuses defaultTheme, nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4, which are locals declared during the row's setup. To check that the column passes the right setter for the key hash, I have to look back past the icon to where nodeSetter3 got its value. Names such as currentCompositeKeyHash2, B2 and modifier2 exist only because both copies share a scope, and passing modifier where modifier2 is meant would still compile.

The two copies also differ in form without differing in meaning. The row tests composer.u() == null, calls ComposerKt.invalidApplier() and throws. The column tests composer.u() != null, nests all its work inside that branch, returns from within it, and leaves the failure to the last two statements. A comment at the row's check has to explain that the column's check near the end does the same thing, which is a good sign that the two belong together.

So I want one private static method, startNode, taking the composer, a measure policy and a modifier. The row's version becomes its body, because it already has the clearer early exit. The only inputs that vary between the two containers are the measure policy and the modifier: m for the row, Modifier.Companion for the column. The constructor and the four setters are the same for both, so they stay inside the method and stop being passed around by way of shared locals.

The rest then divides naturally. The public invoke works out the row's policy, starts the row, asks emitContent for the children, and finishes with composer.J(). emitContent holds the icon, spacer and column, starts the column through the same startNode, emits the two text lines, and makes its own composer.J() call. The present code ends with two consecutive composer.J() calls, one for each of the two nodes. Afterwards each method that starts a node makes exactly one, and the comment on startNode states that duty for whoever calls it next.

I considered only turning the column's check around so that it exits early like the row's. That would flatten the nesting, but both copies and the shared setter locals would remain, so the next change to the setup would still have to be made twice. I also considered giving startNode a callback for the children so that it could make the closing call itself. With two callers and a single closing statement, an extra function object buys little, and the plain start-then-finish shape stays closer to how the code reads now.

Folding the two text lines into one method is tempting too, but I am leaving them alone. They differ in key, size, colour source, weight and the trailing integers: 199680 and 131026 for the first, 3072 and 131058 for the second. The second line's colour also comes from AppTheme.INSTANCE.getColorScheme(composer, 0), which is evaluated after the StringResources.tr call. Passing the colour in as a parameter would move that composer-dependent call ahead of the translation. These statements only lose a level of indentation; their arguments and order do not move.

Order is the main thing to protect, since composition depends on what the composer is asked and when. The new methods are ordinary Java methods and make no composer calls of their own beyond those moved into them. For each node the key hash still comes after its measure policy, then the locals, then the materialized modifier, then the composer.u() check. What does change is that the column now also runs ComposeUiNode.Companion.getClass() and reads the constructor and setter fields again. Those are a discarded result and static field reads, so they should have no visible effect.

Take a pass where composer.u() is non-null, composer.n() is false, the column's key hash is 42 and composer.f() gives 42. Today composer.C() runs, the measure policy and locals are set, the hash step is skipped because the values match, and the modifier is set. Through startNode the same calls happen in the same order. If composer.f() gives 41 instead, applyCompositeKeyHash is called with 42 in both forms. If composer.n() is true, composer.m(defaultTheme) runs and the hash is applied without composer.f() being consulted, again in both forms.

The failure case needs the same care. If composer.u() is null when the row begins, today invalidApplier() is called and throw null follows, which is a NullPointerException if invalidApplier() itself returns. That still holds, and emitContent is never reached. If composer.u() is non-null for the row but null for the column, the present code skips the whole branch, calls invalidApplier() and throws with neither composer.J() made. With startNode the throw leaves emitContent and then invoke, so neither closing call happens there either.

Callers are unaffected by construction. ComposableSingletons14 takes the shared ScanHintScreen.INSTANCE, and that field stays, as do both invoke signatures. The new methods are private and static, which fits an object that holds no state. Two comments do have to follow the code: the header, which describes the sequence as something each container performs, and the note at the null check, which points to a second check that will no longer exist.

A worthwhile test would record composer calls for a full pass and compare them with the sequence above: two node starts, the column's composer.J() after the second text line, then the row's. It should cover composer.n() both true and false, matching and differing key hashes, and composer.u() returning null at the first and at the second node. Whether Composer can be faked that simply in this project still has to be checked; if not, a rendered comparison of the hint would cover the ordinary path, leaving the failure path to review.

@@ -1,9 +1,8 @@
 /*
  * Composes a horizontal hint made of an info icon, a spacer, and a column with two translated
- * lines of text. The row and the column nested inside it are set up by the same sequence: a
- * measure policy, then the composite key hash and composition locals, then a materialized
- * modifier. Node creation or reuse follows, and then the four node setters are applied in a fixed
- * order.
+ * lines of text. The row and the column nested inside it each compute a measure policy and then
+ * share startNode, which takes the composite key hash and composition locals, materializes the
+ * modifier, creates or reuses the node, and applies the four node setters in a fixed order.
  */
 package com.example.core.ui;
 
@@ -42,13 +41,23 @@
         VerticalAlignment centerVertically = Alignments.Centre;
         // Children are packed from the start and centred vertically.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 54);
+        startNode(composer, rowMeasurePolicy, m);
+        emitContent(composer);
+        composer.J();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and then calls composer.J() once for each node started here.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap B = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, m);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         DefaultTheme defaultTheme = ComposeUiNode2.Constructor;
         // If composer.u() returns null, ComposerKt.invalidApplier() is called and the method ends
-        // with throw null, so nothing is built; the column's check near the end does the same.
+        // with throw null, so the node is not built and its children are never reached.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
@@ -60,7 +69,7 @@
             composer.C();
         }
         NodeSetter nodeSetter = ComposeUiNode2.SetMeasurePolicy;
-        ChangedFlagsKt.set(composer, rowMeasurePolicy, nodeSetter);
+        ChangedFlagsKt.set(composer, measurePolicy, nodeSetter);
         NodeSetter nodeSetter2 = ComposeUiNode2.SetResolvedCompositionLocals;
         ChangedFlagsKt.set(composer, B, nodeSetter2);
         NodeSetter nodeSetter3 = ComposeUiNode2.SetCompositeKeyHash;
@@ -70,7 +79,13 @@
             ComposeHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
         }
         NodeSetter nodeSetter4 = ComposeUiNode2.SetModifier;
-        ChangedFlagsKt.set(composer, modifier, nodeSetter4);
+        ChangedFlagsKt.set(composer, materializedModifier, nodeSetter4);
+    }
+
+    /**
+     * Emits the icon, the spacer and the column with the two lines, in that order.
+     */
+    private static void emitContent(Composer composer) {
         ImageVector info = ObjectEquality.getInfoIcon();
         int iconTint = ThemeConstants.ICON_TINT;
         long backgroundColor = ThemeColors2.getBackgroundColor();
@@ -81,38 +96,17 @@
         // The column uses top arrangement and alignment with a plain Modifier.Companion, so the
         // two lines stack at the top with no extra modifier.
         MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Top, composer, 0);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap B2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-        if (composer.u() != null) {
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultTheme);
-            } else {
-                composer.C();
-            }
-            // The four setters used for the row are reused for the column node, in the same order.
-            ChangedFlagsKt.set(composer, columnMeasurePolicy, nodeSetter);
-            ChangedFlagsKt.set(composer, B2, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeHelper.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-            }
-            ChangedFlagsKt.set(composer, modifier2, nodeSetter4);
-            String tr = StringResources.tr("dtf.scan_hint", null, composer, 6, 2);
-            long B3 = TextSizes.sp(13);
-            FontWeight.Companion.getClass();
-            // First line: text for key dtf.scan_hint, bold, 13 sp, in the background colour.
-            TextComposables.Text__4IGK_g(tr, null, ThemeColors2.getBackgroundColor(), B3, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            String tr2 = StringResources.tr("dtf.approve_hint", null, composer, 6, 2);
-            long B4 = TextSizes.sp(11);
-            // Second line: text for key dtf.approve_hint, 11 sp, default weight, coloured from
-            // field s of the app colour scheme.
-            TextComposables.Text__4IGK_g(tr2, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, B4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.J();
-            composer.J();
-            return;
-        }
-        ComposerKt.invalidApplier();
-        throw null;
+        startNode(composer, columnMeasurePolicy, Modifier.Companion);
+        String tr = StringResources.tr("dtf.scan_hint", null, composer, 6, 2);
+        long B3 = TextSizes.sp(13);
+        FontWeight.Companion.getClass();
+        // First line: text for key dtf.scan_hint, bold, 13 sp, in the background colour.
+        TextComposables.Text__4IGK_g(tr, null, ThemeColors2.getBackgroundColor(), B3, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        String tr2 = StringResources.tr("dtf.approve_hint", null, composer, 6, 2);
+        long B4 = TextSizes.sp(11);
+        // Second line: text for key dtf.approve_hint, 11 sp, default weight, coloured from
+        // field s of the app colour scheme.
+        TextComposables.Text__4IGK_g(tr2, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, B4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.J();
     }
 }
